When a video message fails, its status flips to 3 and is saved on whichever thread noticed the failure, while upload listeners only hear about it later on the main thread. In between, main-thread code can see a failed message nobody has announced, and progress still queued arrives for a message already marked failed. A successful send has a similar gap. A message's outcome and its announcement should reach the main thread together, status first, for success and every failure. It is acceptable that an upload with no local file may return before the status changes.

An upload ends in one of two states, status 2 for sent or status 3 for failed, and each ending has two visible effects: the shared ChatMsgInfo is changed and stored, and the listeners get a result call. At present these effects are separate steps. setMsgFail sets info.status and writes the column immediately on the calling thread, and handlerMsgResult then posts the listener loop to the main looper. Nothing ties the two together, so the message object runs ahead of the announcement.

On the failure paths the calling thread is often not the main one. The comment in onFailure says outright that the database update runs on the callback's own thread and only the broadcast is posted. The empty-key branch after the frame upload runs on the thread that uploadvideo starts. In both cases a plain field of a shared object is written from a background thread, while the listeners receive that same object on the main thread. No lock or hand-over covers the write until the post goes out.

A concrete case: progress is posted to the main looper as well, so suppose an update of 500 out of 1000 is waiting there when onFailure fires, and the message status is 1. Under the present lines status becomes 3 and is saved at once, then the main thread delivers progress for 500 of 1000 on a message that already says 3, and only afterwards delivers the false result. With the new lines the progress call sees status 1, and the next posted turn sets 3, saves it and calls the listeners with false.

The gap also matters because of what could happen inside it. If main-thread code redraws the message from its status, it can show a failure before any result arrives. If the user can resend at that point, the false result from the first attempt lands while the second is under way, and it carries the same object, so a listener has no means of telling which attempt it belongs to. Whether the screen allows a resend that quickly still has to be checked, but this class should not create the window. ChatListAdapter registers a listener here, so the list is probably where such a mismatch would show.

Success has a smaller version of the same flaw. The class comment says the completion callback moves to the main thread to send, so the fields are already written on the right thread. Yet handlerMsgResult posts again, so anything already waiting in the main queue runs between status 2 and the true result. With a redraw waiting, the present order is status 2, redraw, then result; the new order is status 2, result, then redraw. The second post buys nothing once the code is on the main thread.

The way I settle this is to make the failure one posted unit. A private helper posts a single Runnable that sets status 3, updates the status column and then walks the listeners, and every failure path calls it in place of the old pair. The listener loop becomes a plain method that expects to be on the main thread already, and the success path calls it directly after its own update. The status therefore always changes before the listeners run, and in the same turn.

Making the status field volatile, or adding a lock, would not be enough. Either could make the write visible across threads, but main-thread code would still be able to observe status 3 ahead of the result. The fault is one of ordering as much as visibility, and the main looper already serialises everything the listeners see, so it is the natural place to decide the order.

I also consider leaving the database write on the background thread and posting only the field change with the broadcast. The update call takes the info object along with the column name, so it probably reads the value from the object, which means the field has to be set first. Splitting them would need a second object or a different database call. The cost of my choice is one small status write on the main thread per failure, and the success path already does a three-column write there, so this adds no new kind of work.

One result is noticeable to a caller. When upload is handed a message with no local file, today the status is 3 by the time the method returns. Afterwards the change is posted, so a caller on the main thread gets control back first and learns of the failure through its listener. I accept that, because running the failure inline there would call listeners from inside upload, which they do not experience today. SendMessageUtil starts its uploads through uploadvideo, where the outcome is decided on another thread anyway, so nothing can depend on an immediate status there.

The catch for NotConnectedException currently repeats the three failure statements by hand. It can use the same helper, which leaves a single place that writes status 3. It means one more trip through the looper although the code is already on the main thread, but the message simply keeps its earlier status until that turn comes, which is exactly the promise I want. The stack trace is still printed as before.

The listener loop keeps its other habits. It still returns early when the list is null or empty, and it still iterates over a clone so that a listener may add or remove listeners during its callback. For failures the list is still read when the posted turn runs, so a listener added in the meantime is told too. On success the list is now read immediately after the save. Comments that describe the old split have to change along with the code, including the class description.

Tests should control the main looper and step through it. After a failure callback on another thread, status must be unchanged until the looper runs, and inside the listener's result call it must already be 3 with the status column saved. A queued progress update should see the earlier status. For success, a task queued ahead of time must not run between status 2 and the true result. A send that throws NotConnectedException should give exactly one false result, and so should a message without a local file.

@@ -4,7 +4,9 @@
  * uploadvideo starts a new thread that first uploads a video frame to get a key. It then calls
  * upload, whose OSS completion callback moves to the main thread to send the message. Progress and
  * the final result go to a static listener list and are always delivered on the main thread. The
- * stored message status becomes 2 when sent and 3 on any failure.
+ * stored message status becomes 2 when sent and 3 on any failure. It changes on the main thread
+ * too, in the same turn as the result broadcast and just before it, so no other main-thread work
+ * can see the new status ahead of the listeners.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.utils;
 
@@ -63,10 +65,10 @@
             throw new Error("Directory can not null");
         }
         // With no local file there is nothing to send, so the message is marked failed in the
-        // database and listeners get a false result.
+        // database and listeners get a false result. Both are posted to the main thread, so the
+        // status may still be the old one when this method returns.
         if (TextUtils.isEmpty(messageInfo.file_local)) {//无文件可上传
-            setMsgFail(context,messageInfo);
-            handlerMsgResult(messageInfo, false);
+            handlerMsgFail(context, messageInfo);
             return;
         }
         // The key is the directory and objectKey joined with nothing between them, so the
@@ -111,10 +113,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // On failure the database update runs on the callback's own thread, and only the
-                // listener broadcast is posted to the main thread.
-                setMsgFail(context,messageInfo);
-                handlerMsgResult(messageInfo, false);
+                // This runs on the callback's own thread, so the message is not touched here; the
+                // status change, database update and broadcast are posted to the main thread
+                // together, behind any progress that is still queued.
+                handlerMsgFail(context, messageInfo);
             }
         });
 
@@ -131,8 +133,7 @@
                 OSSUtil ossUtil = OSSUtil.getInstance(context);
                 String uuid = ossUtil.uploadvideoframe("VideoResources/", messageInfo.file_local);
                 if (TextUtils.isEmpty(uuid)){
-                    setMsgFail(context,messageInfo);
-                    handlerMsgResult(messageInfo, false);
+                    handlerMsgFail(context, messageInfo);
                     return;
                 }
                 upload(context,"VideoResources/",uuid,messageInfo,isOccasion);
@@ -168,21 +169,19 @@
     }
 
 
-    private static void handlerMsgResult(final ChatMsgInfo info, final boolean result) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {//切换到主线程
-            @Override
-            public void run() {
-                // The list is read when the post runs, not when it was queued, so listeners added
-                // in between also get the result.
-                if (uploadListeners == null || uploadListeners.size() == 0)
-                    return;
-                // Looping over a clone lets a listener add or remove listeners during its callback
-                // without a ConcurrentModificationException.
-                for (ChatUploadListener listener : (ArrayList<ChatUploadListener>) uploadListeners.clone()) {
-                    listener.result(info, result);
-                }
-            }
-        });
+    /**
+     * Must be called on the main thread, right after the new status has been set and saved. It
+     * calls the listeners directly instead of posting, so nothing else on the main thread can run
+     * between the status change and the broadcast.
+     */
+    private static void notifyMsgResult(ChatMsgInfo info, boolean result) {
+        if (uploadListeners == null || uploadListeners.size() == 0)
+            return;
+        // Looping over a clone lets a listener add or remove listeners during its callback
+        // without a ConcurrentModificationException.
+        for (ChatUploadListener listener : (ArrayList<ChatUploadListener>) uploadListeners.clone()) {
+            listener.result(info, result);
+        }
     }
 
     private static void handlerMsgProgress(final ChatMsgInfo info, final long current, final long total) {
@@ -198,12 +197,23 @@
         });
     }
 
-    private static void setMsgFail(Context context,ChatMsgInfo info) {
-        // Status 3 is the failed state used by every failure path in this class; only the status
-        // column is written.
-        info.status = 3;
-        ChatDBImpl impl = new ChatDBImpl(context, BaseData.getInstance(context).uid);
-        impl.update(info, new String[]{"status"});
+    /**
+     * Ends a message as failed; can be called from any thread. The status change, the database
+     * update and the false result all happen in one posted main-thread turn. The listener list is
+     * read in that turn, so listeners added after this call but before it runs are told too.
+     */
+    private static void handlerMsgFail(final Context context, final ChatMsgInfo info) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {//切换到主线程
+            @Override
+            public void run() {
+                // Status 3 is the failed state used by every failure path in this class; only the
+                // status column is written.
+                info.status = 3;
+                ChatDBImpl impl = new ChatDBImpl(context, BaseData.getInstance(context).uid);
+                impl.update(info, new String[]{"status"});
+                notifyMsgResult(info, false);
+            }
+        });
     }
 
     /**
@@ -251,14 +261,11 @@
             messageInfo.preview = OSSUtil.getVideoFirstFrameUrl(url);
             ChatDBImpl impl = new ChatDBImpl(context, BaseData.getInstance( context).uid);
             impl.update(messageInfo, new String[]{"status", "content", "preview"});
-            handlerMsgResult(messageInfo, true);
+            notifyMsgResult(messageInfo, true);
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
             // Only NotConnectedException is caught; it marks the message failed and reports false.
-            messageInfo.status = 3;
-            ChatDBImpl impl = new ChatDBImpl(context, BaseData.getInstance( context).uid);
-            impl.update(messageInfo, new String[]{"status"});
-            handlerMsgResult(messageInfo, false);
+            handlerMsgFail(context, messageInfo);
         }
     }
 
